Showing the same survey popup a second time does not start the survey over. It opens at whatever stage the previous run reached, reuses the old score, and can show the old score cell as already chosen. Answers then get reported against a score the user never gave in this run, and no score is reported at all. Calling show while the popup is already open also leaves the first popup on screen, wired to the second one's state. Every show, and every new survey, should begin cleanly at the score question.

The popup keeps its progress in three pieces of instance state: stage, score, and the selectedScore held inside npsAdapter. None of them is ever put back. initView's own comment says it draws whatever stage is current and that stage is not reset there. show calls initView straight away, and nothing else in the class sets stage back to 0. The adapter is created once, and the comment in updateView says it is kept for later calls together with its selectedScore.

The natural lifecycle ends with stage well past 0. If the user picks a score and confirms, stage becomes 1, and a later cancel tap or back press dismisses the popup with stage still at 1. If the user finishes both questions, the final confirm dismisses with stage at 2. So the same QuesPop instance, shown again, skips the score question entirely.

Here is a concrete case. A user taps position 8, so score becomes 9 and onScore(9) fires, and then dismisses at stage 1. Under the present lines, a second show inflates a fresh binding but draws stage 1. The title reads "您选择 9-10 分（非常可能推荐）", findQuestion looks for order "1" with level "2", and confirming reports onAnswer with score 9, without any onScore for this run. Under the new lines, the second show opens at stage 0 with the title "应用评价" and no highlighted cell. Confirming without a selection shows "请选择评分" as a first run would. In the completed-run case, today's code jumps straight to stage 2. After the fix it starts again at the score row.

There is a second, quieter problem in show. It always builds a new binding and a new popupWindow and overwrites both fields. If a popup from an earlier call is still open, its cancel and confirm buttons were wired with this::onCancelClick and this::onConfirmClick. Those handlers read binding and popupWindow from the fields, so they now act on the new popup. Tapping cancel on the old one would dismiss the new one. The old popup's dismiss listener also calls restoreAlpha, so when it finally goes away the window returns to full brightness while the new popup is still showing. Closing the old popup before building the new one fixes both problems. Its dismissal restores alpha to 1.0, and the new popup dims the window again to 0.4 after it is placed.

I want one private method that starts progress over: stage to 0, score to 0, and the adapter's selection to -1 when the adapter exists. setSelectedScore(-1) already means "none" and redraws every cell, so no new adapter API is needed. I call this method from show, after any old popup is closed and before initView, so initView always draws stage 0. I also call it from setSurvey. A new survey may have a different surveyType and question set, and carrying a stage or score across surveys makes no sense there either.

I considered resetting in the dismiss listener instead, next to restoreAlpha. That would cover the common case, but it ties progress to how the window closed, and it still leaves setSurvey able to swap questions under a stage left over from an old survey. Resetting at the point where a run begins is simpler to reason about. It also matches what the class's contract already implies, since setSurvey and setAnchor are set up and then show starts the survey. I also chose not to recreate npsAdapter on each show. Keeping it and clearing its selection preserves the existing design that the updateView comment describes.

Resetting score to 0 is safe. Every path out of stage 0 assigns score before stage advances. The row path sets it to getSelectedScore() + 1, and the rating-bar path sets it to the truncated rating. So the 0 is never reported. It only stops a stale value from lingering. When npsAdapter is still null, as on the first show or for a type "1" survey, there is no selection to clear, so the null check matters.

Some comments become false and need mending. The updateView note should say the selection is cleared whenever the survey starts over. The initView note should say that show resets stage before calling it. The show javadoc should describe the close-first behaviour and explain why. The setSurvey javadoc should mention that it starts over from the score stage. The caller in MainActivity builds a new QuesPop and chains setListener onto it, and that keeps working unchanged. For a fresh instance, every reset is a no-op, so first-show behaviour and everything the listener receives stay as they are today.

Edge cases come down to a few. Calling show twice in a row closes the first popup and opens a clean one. Calling setSurvey between shows resets as well. Calling setSurvey while a popup is open would also reset stage under the visible view, but it is documented as something to call before show, so I leave that alone. The dismiss call inside show triggers restoreAlpha, which still casts context to Activity, and that is the same assumption the class already makes.

A test should pin down several things. After confirming a score and then cancelling, a second show displays the score layout with no highlighted cell, and the first confirm shows the selection toast rather than calling onAnswer. After a full run ending at stage 2, a second show calls onScore before any onAnswer. Calling show while showing leaves exactly one popup open with the window alpha at 0.4, and setSurvey with a new result followed by show starts at stage 0.

@@ -97,13 +97,15 @@
     private NPSAdapter npsAdapter;
 
     /**
-     * Replaces the stored questions with those from the new survey. This must run before show,
-     * because updateView reads surveyResult.
+     * Replaces the stored questions with those from the new survey and starts over from the score
+     * stage, so nothing chosen for an earlier survey carries into this one. This must run before
+     * show, because updateView reads surveyResult.
      */
     public QuesPop setSurvey(SurveyResult result) {
         this.surveyResult = result;
         questions.clear();
         questions.addAll(surveyResult.getSurveyQuestionVOList());
+        resetProgress();
         return this;
     }
 
@@ -177,8 +179,9 @@
             if ("2".equals(surveyResult.getSurveyType())) {
                 binding.npsList.setVisibility(View.VISIBLE);
                 binding.npsList.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
-                // The adapter is created once per QuesPop and kept for later calls, along with its
-                // selectedScore.
+                // The adapter is created once per QuesPop and kept for later calls. Its
+                // selectedScore is cleared whenever the survey starts over, so a new run never
+                // opens with an old cell highlighted.
                 if (npsAdapter == null) {
                     npsAdapter = new NPSAdapter(R.layout.item_ques);
                 }
@@ -222,7 +225,7 @@
 
     /**
      * Inflates a fresh binding and a fixed-width popup that wraps its content height, then draws
-     * whatever stage is current. stage is not reset here.
+     * whatever stage is current. stage is not reset here; show resets it before calling this.
      */
     private void initView() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.pop_ques, null, false);
@@ -257,6 +260,19 @@
     }
 
     private int score = 0;
+
+    /**
+     * Starts the survey over from stage 0 with no score and no selected cell. Without this, a
+     * QuesPop shown a second time would resume at the stage where the last run stopped and
+     * report answers under the old score.
+     */
+    private void resetProgress() {
+        stage = 0;
+        score = 0;
+        if (npsAdapter != null) {
+            npsAdapter.setSelectedScore(-1);
+        }
+    }
 
     /**
      * Each stage must pass its own checks before anything is reported. A failed check leaves the
@@ -371,10 +387,17 @@
     }
 
     /**
-     * initView must run first because it creates popupWindow. The window is dimmed only after the
-     * popup is placed against the anchor.
+     * Each call runs the survey from the start. A popup that is still open from an earlier call
+     * is closed first, because its buttons would otherwise act on the new binding and its
+     * dismissal would restore the window alpha while the new popup is showing. initView must run
+     * after that because it creates popupWindow. The window is dimmed only after the popup is
+     * placed against the anchor.
      */
     public void show() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        resetProgress();
         initView();
         popupWindow.setOnDismissListener(this::restoreAlpha);
         popupWindow.setFocusable(true);
